When the first post to SketcHub cannot reach the server at all (status -1), for example because the network drops briefly on a phone, the send fails at once and the user has to export and send again by hand. Before reporting failure, the send should pause briefly and try the same post once more, telling the user it is retrying. Only if the second attempt also fails should the "no connection" message appear, and it should say that the retry failed too. Every other outcome (success, 401, other HTTP errors) should behave as it does today.

The coroutine body in `n` is a hand-written state machine with two states. State 0 switches to the IO dispatcher with `BuildersKt.withContext` and runs `SuspendTask` stage 2, which performs the post and returns a `Pair` of status and message. State 1 is the resume point after that call. The code then turns the status into a user message. When the status is -1, which the message text treats as "no connection", the user gets "Sem conexão com o SketcHub: " followed by the detail, and `enviandoSketchHub` is lowered. A single dropped connection therefore ends the send, even though the same request would probably succeed a moment later.

The fix belongs here rather than in `SuspendTask` or `postJson`. This class owns the user-facing flow and the "Enviando…" flag, so it can tell the user that a retry is under way and can keep the flag raised during the pause. `postJson` already retries once on 401 after renewing the token. That is an authentication concern. A connectivity retry with a visible pause and message is a concern of the send flow, so I keep the two apart.

The natural way to extend this state machine is to add states in its own style instead of wrapping it in a loop. After the status is read, if it is -1 and `label` is still 1 (the first attempt), I show "Sem conexão com o SketcHub; tentando de novo…", set `label` to 2 and call `DelayKt.delay` with `this` as the continuation. If the delay reports suspension, I return the suspension marker. When the coroutine resumes in state 2, it checks the result with `f5.a_2.e` as the other states do, sets `label` to 3 and runs the same `withContext` call with the same `SuspendTask` arguments. State 3 is the resume point for that second call. Both second-attempt paths fall through to the same status handling. There `label` is now 3, so the retry condition cannot fire again. That gives exactly one retry and no unbounded loop.

One edge case is a delay that completes without suspending. In that case I call `n(f5.z_2.a)` directly, so state 2 runs inline. If the second `withContext` suspends, that inner call returns the suspension marker and the outer call passes it back unchanged. If it does not suspend, the inner call finishes the message handling and returns `f5.z_2.a`. Either way the caller sees a correct result. State 2 passes its result through `f5.a_2.e`, as states 1 and 3 do. So a cancellation delivered during the pause is probably handled the same way as one delivered while `withContext` is running.

The pause length goes in a private static constant of three seconds. That is long enough for a brief network drop to clear, and short enough that the user, who sees the retry message, is not left waiting. I keep it as a constant and do not use the unused `stage` field, because `stage` is part of the constructor shape that both launch sites pass as 0.

Only -1 triggers the retry. A 401 already goes through token renewal inside `postJson`, so retrying it again here would only repeat that. Other HTTP errors mean the server answered, and posting the same JSON again would probably get the same answer, or worse, create a duplicate project after a 5xx that was in fact accepted. Success goes straight to "Projeto enviado ao SketcHub." as before.

The final no-connection text changes to "Sem conexão com o SketcHub (nova tentativa também falhou): " followed by the detail. The user has just seen the retry notice, so the final message should say the retry was made. The 2xx, 401 and other-status texts stay exactly as they are. The flag is still lowered once, at the very end, so it stays raised through the pause and the second attempt. The class comment describes the flow, so I extend it to mention the single retry. The new import for `DelayKt` comes from kotlinx.coroutines, which the file already uses.

Two examples. Suppose the first post returns (-1, "timeout"). Today the user sees "Sem conexão com o SketcHub: timeout" and the flag drops at once. With the change, the user first sees "Sem conexão com o SketcHub; tentando de novo…". After three seconds the post runs again. If it returns (201, ""), the message becomes "Projeto enviado ao SketcHub.". If it returns (-1, "timeout") again, the message becomes "Sem conexão com o SketcHub (nova tentativa também falhou): timeout", and only then is `enviandoSketchHub` set to false. A first result of (500, "erro") skips the retry and still shows "Falha ao enviar ao SketcHub (500): erro".

Tests should cover four cases, using a fake view model whose post returns scripted pairs. A -1 followed by a 2xx posts twice and ends with the success message. Two consecutive -1 results post exactly twice and end with the new failure text. A 401 or 500 on the first call posts once. The flag stays true until the last message is set.

@@ -5,14 +5,17 @@
 import kotlin.Pair;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * Sends an exported project to SketcHub (stage 0; ActionTask kind 0 and SketchHubSendAction
  * launch it): posts the JSON {ruby, sketchhub, aparelho, versaoApp} to the api/projetos URL off the
  * main thread (SuspendTask stage 2: the view model's postJson, with the account's token, renewed
- * and retried once on 401) and tells the user the outcome. The "Enviando…" flag `enviandoSketchHub`,
- * raised by the caller, is lowered at the end.
+ * and retried once on 401) and tells the user the outcome. If the first attempt cannot reach the
+ * server at all (status -1), the user is told, and after a short pause the post is tried once more
+ * before the outcome is reported. The "Enviando…" flag `enviandoSketchHub`, raised by the caller,
+ * stays raised through the retry and is lowered at the end.
  */
 public final class EnvioSketchHub extends l5.i_2 implements t5.e_2 {
     public final int stage;
@@ -21,6 +24,9 @@
     public final String json;
     public Object scope;
     private int label;
+
+    /** Pause before the single retry made when the first post gets no connection (status -1). */
+    private static final long ESPERA_NOVA_TENTATIVA_MS = 3000L;
 
     public EnvioSketchHub(EditorViewModel viewModel, String url, String json, j5.c_2 continuation, int stage) {
         super(2, continuation);
@@ -58,16 +64,39 @@
             case 1:
                 f5.a_2.e(result);
                 break;
+            case 2: {
+                f5.a_2.e(result);
+                label = 3;
+                Object outcome = BuildersKt.withContext(Dispatchers.getIO(), new SuspendTask(viewModel, url, json, null, 2), this);
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return outcome;
+                }
+                result = outcome;
+                break;
+            }
+            case 3:
+                f5.a_2.e(result);
+                break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         Pair resposta = (Pair) result;
         int status = ((Integer) resposta.getFirst()).intValue();
         String mensagem = (String) resposta.getSecond();
+        if (status == -1 && label == 1) {
+            // First attempt got no connection: tell the user, wait a little and try exactly once more.
+            viewModel.setMensagem("Sem conex\u00e3o com o SketcHub; tentando de novo\u2026");
+            label = 2;
+            Object espera = DelayKt.delay(ESPERA_NOVA_TENTATIVA_MS, this);
+            if (espera == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return espera;
+            }
+            return n(f5.z_2.a);
+        }
         if (status >= 200 && status <= 299) {
             viewModel.setMensagem("Projeto enviado ao SketcHub.");
         } else if (status == -1) {
-            viewModel.setMensagem("Sem conex\u00e3o com o SketcHub: " + mensagem);
+            viewModel.setMensagem("Sem conex\u00e3o com o SketcHub (nova tentativa tamb\u00e9m falhou): " + mensagem);
         } else if (status == 401) {
             viewModel.setMensagem("Entre na sua conta do SketcHub para enviar" + (mensagem.isEmpty() ? "." : ": " + mensagem));
         } else {
